The date-bar helper in the show list tests fails with a bare NullPointerException when it asks for a cell that does not exist or is not laid out, which hides what went wrong. No test checks the festival's last day, which has no shows at all. Asking for a missing cell should give a clear failure, and that empty last day should be covered.

Today `dateCell` looks up the RecyclerView under `R.id.dates_recyclerview` and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment warns that this only finds laid-out cells. So there are two ways to fail, and both end the same way: a position past the adapter's end, and a cell the RecyclerView has not laid out. In both cases the call returns null and the test dies with a NullPointerException. That exception says nothing about how many cells the bar had or which position was asked for. For a test helper, that is the wrong way to fail.

I want `dateCell` to read the adapter's item count first. It should throw an AssertionError that names the count and the position asked for when the position is below 0 or at or past the count. When the position is in range but no holder is found, it should throw a second AssertionError saying that the cell is not laid out. I considered scrolling to the position and idling the looper before giving up. But whether Robolectric lays the cell out after that is uncertain, and a silent retry would blur the very thing the message should report. A plain, explicit failure is better. The existing calls use positions 0 and 1 after the list has loaded, so they keep returning the same views.

The second gap is the edge case itself. `writeShows` sets `general_date_end` to today plus two days, but every show is on today or tomorrow. The third day of the festival therefore exists and has nothing in it. The full-list test already shows that a day without shows gets a disabled cell: tomorrow becomes disabled once the Main Stage filter removes Charlie. Yet nothing checks a day that is empty from the very start, with no filter involved. I'll add a test that opens `FEATURE_SHOWS_FULL` and waits for all four titles. It then asserts that the bar has exactly three cells, that cell 2 is disabled, and that cells 0 and 1 stay enabled. The bar probably spans the whole festival range and not just the days with shows. The "disables empty days" behaviour points that way, and the count assertion pins it down explicitly.

Take two example calls. With three cells, `dateCell(fragment, 3)` today ends in a NullPointerException. Under the new helper it fails with "the date bar has 3 cells, so there is no cell 3". `dateCell(fragment, 2)` on the loaded full list should return the last day's view. That view is disabled because no row in Shows has that `ref_date`.

The comment in `dateCell` that lists the positions has to grow to mention position 2 as the festival's last day, so that it stays true. Nothing else in the file changes. The other tests, `waitForTitles` and `pickVenue` keep their behaviour. The new checks only add assertions and loosen none.

@@ -126,9 +126,16 @@
 
     static View dateCell(Fragment fragment, int position) {
         final RecyclerView dates = (RecyclerView) fragment.getView().findViewById(R.id.dates_recyclerview);
-        // findViewHolderForAdapterPosition only finds laid-out cells; here position 0 is today and
-        // 1 tomorrow.
-        return dates.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition only finds laid-out cells; here position 0 is today,
+        // 1 tomorrow and 2 the festival's last day, which has no shows.
+        final int count = dates.getAdapter() == null ? 0 : dates.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("the date bar has " + count + " cells, so there is no cell " + position);
+        final RecyclerView.ViewHolder cell = dates.findViewHolderForAdapterPosition(position);
+        // A cell inside the range can still be missing when the bar has not laid it out.
+        if (cell == null)
+            throw new AssertionError("date cell " + position + " of " + count + " is not laid out");
+        return cell.itemView;
     }
 
     /** Chooses the venue filter's item through the bar's second button, as the picker answers. */
@@ -182,6 +189,20 @@
         // stays enabled.
         assertFalse(dateCell(fragment, 1).isEnabled());
         assertTrue(dateCell(fragment, 0).isEnabled());
+    }
+
+    @Test
+    public void theFestivalsLastDayHasACellButNoShowsSoTheFullListDisablesIt() throws Exception {
+        final Fragment fragment = topFragment(openFeature(context, FeatureHelper.FEATURE_SHOWS_FULL));
+        waitForTitles(fragment, "Bravo", "Alpha", "Dance", "Charlie");
+        final RecyclerView dates = (RecyclerView) fragment.getView().findViewById(R.id.dates_recyclerview);
+        // The festival runs from today until two days later, so the bar has three cells even
+        // though no show falls on the last one.
+        assertEquals(3, dates.getAdapter().getItemCount());
+        assertFalse(dateCell(fragment, 2).isEnabled());
+        // The days with shows stay enabled next to it.
+        assertTrue(dateCell(fragment, 0).isEnabled());
+        assertTrue(dateCell(fragment, 1).isEnabled());
     }
 
     @Test
